An axis definer can hold shaft points on both the proximal and the distal side, but callers can only ask for one axis line. They cannot tell which points that line came from, nor reach the distal line once the proximal axis point is set. A proximal axis point without its screen point also yields a line with a null end, even when the distal pair is complete. Callers should be able to ask for each part of the axis separately and learn which one the single line represents, and a half-placed proximal pair should not hide a usable distal one. Other results of the single line stay as they are.

The single axis line is chosen in getAxisLine. It starts with the two screen points, then looks at the proximal axis point, and if that is set it switches to the proximal pair, running from axis point to screen point. Only when the proximal axis point is null does it look at the distal axis point, and then it runs from the distal screen point to the distal axis point. The result is a bare ULine with nothing to say which of the three routes produced it.

That loses information in two ways. A definer with both axis points set can only ever hand out the proximal line, because the distal branch is an else. And a caller who receives a line cannot know whether its start is an axis point or a screen point, although the direction differs between the proximal and distal cases. To find out, the caller has to call the point getters and repeat the same null checks, which then have to be kept in step with this method by hand.

There is a sharper fault in the same branch. It tests only the axis point, never the screen point that has to go with it. If the proximal axis point is set and the proximal screen point is null, the method commits to the proximal pair and builds a line whose end is null, without considering that the distal pair may be whole. Whether ULine accepts a null end or fails on it still has to be checked, but neither outcome is useful when a proper line is available.

Take a definer with its proximal axis point at (100, 40), no proximal screen point, its distal screen point at (100, 300) and its distal axis point at (110, 420). Today st becomes (100, 40) and en becomes null, and the distal points are ignored. What I want is the line from (100, 300) to (110, 420), together with a way to learn that it is the distal part.

Now give the same definer a proximal screen point at (100, 120). Today the answer is (100, 40) to (100, 120), and it must stay so, since the proximal side is preferred and complete. The gain there is that the distal line, (100, 300) to (110, 420), and the line between the screen points, (100, 120) to (100, 300), can also be requested by name.

I model the three routes as a small public enum, AxisPart, with PROXIMAL, DISTAL and SCREEN_TO_SCREEN. The order of the constants is the order of preference, so choosing a part is a walk over the values that stops at the first complete one. Since that makes the declaration order meaningful, the comment on the enum has to say so; otherwise someone could tidy the constants and quietly change which line is picked.

A lighter choice would be two extra getters, one for the proximal line and one for the distal. That would make the distal line reachable, but it would not tell a caller what getAxisLine itself returned, and the pairing of points would then be written in several places. With the enum, one private method, getAxisPartEnds, maps a part to its start and end, and the selection, the completeness test and the line building all rely on it. The direction of each pair is stated once in code.

On top of that sit three public methods. hasAxisPart says whether both ends of a part are present, getAxisPartLine gives the line for one part, and getAxisPart names the part that getAxisLine uses. For an incomplete part getAxisPartLine returns null rather than a line with a missing end. The present method already treats a null axis point as meaning absent, so null for an absent part follows the same convention, and I would rather not throw for a state that is normal while points are still being placed.

The case where nothing is complete needs care. The planner reads getAxisLine into a local ULine, so that method has to keep returning a line object and never null. I also want it to give exactly what it gives now in those states. So when no part is complete, getAxisPart falls back to the old test: PROXIMAL if the proximal axis point is set, otherwise DISTAL if the distal axis point is set, otherwise SCREEN_TO_SCREEN. A lone proximal axis point still gives a line from that point to null, as it does today.

I checked whether trying complete parts first could alter any other combination. If the proximal pair is whole, PROXIMAL wins, as now. If the proximal axis point is null and the distal pair is whole, DISTAL wins, as now. SCREEN_TO_SCREEN can only win when neither axis point is set, because both screen points being present would turn any axis point into a complete pair. The one result that differs is therefore a proximal axis point without its screen point alongside a whole distal pair, which is precisely the faulty case.

The consequence of that fallback is that getAxisPart can name a part that hasAxisPart reports as incomplete. I considered returning null there instead, but then getAxisLine would need its own selection again, and the two could drift apart. Saying it plainly in the comment is enough: the answer always matches getAxisLine, and a caller who needs a finished line asks hasAxisPart as well.

Subclasses should not need changes. Some already fix their getters as final, such as DiaphysisAxisDefiner for its proximal axis and screen points and TibPlateauAxisLatVET for its distal ones, and the new methods only call those getters. The point getters keep their signatures, and so does getAxisLine. One thing to check is whether any subclass overrides getAxisLine; if one does, its line would no longer be described by getAxisPart unless it overrides that too. The new code adds no field, so there is no extra state to store with a definer.

The getters may now be called more than once for a single line, first while selecting and then while building. The present code already calls the axis point getter twice, so they are probably cheap and free of side effects, and I see no reason to hold the points between the two steps. In the other direction, a whole proximal pair now settles the matter without the distal screen point being read at all.

A test should use a stub definer whose four shaft points can be set freely and compare getAxisLine with the old selection over all sixteen null and non-null combinations, expecting a difference only where the proximal screen point alone is missing. It should also pin the direction of each part, since swapping start and end is the easiest mistake to make here, that getAxisPartLine is null exactly when hasAxisPart is false, and that with no points at all getAxisPart answers SCREEN_TO_SCREEN. With all four points set, each of the three parts should give its own line while getAxisLine stays with the proximal one.

@@ -2,7 +2,8 @@
  * Ties an axis-defining wizard to a deformity planner: clicks are offered to the planner first,
  * shaft-line, mechanical-axis and help-context lookups go through it, and each completed change
  * asks it to save bounds. Subclasses supply the handles, the figures and six proximal and distal
- * shaft points, and getAxisLine builds one line from whichever of those points are present. The
+ * shaft points. AxisPart names the lines which can be drawn between those points; each can be asked
+ * for separately, and getAxisLine gives the first complete one in order of preference. The
  * creation constructor requires a planner and builds and colours the handles. The restoration
  * constructor leaves the planner unset until reconnectToPlanner finds it by the ID read from the
  * archive, while preRestoreToAction attaches the view and figures. After dispose the planner
@@ -46,6 +47,7 @@
  * rotation for Osteotomy deformity correction.
  *
  * Sub-classes are instantiated for specific axis definitions.
+ * Each one describes its axis in up to three parts, which AxisPart names.
  *
  */
 public abstract class AxisDefiner extends AbstractOsteotomyWizard
@@ -59,6 +61,22 @@
     // We use semi-transparent line data figures where they are filled -- helps
     // to ensure that X-ray image is still visible.
     protected static final float FILLED_FIGURE_TRANSPARENCY = 0.1F;
+
+    /**
+     * The parts of an axis which a definer can describe. The order matters: getAxisPart takes the
+     * first complete part, so the preferred ones come first.
+     */
+    public enum AxisPart
+    {
+        /** From the proximal axis point to the proximal screen point. */
+        PROXIMAL,
+
+        /** From the distal screen point to the distal axis point. */
+        DISTAL,
+
+        /** From the proximal screen point to the distal screen point. */
+        SCREEN_TO_SCREEN
+    }
 
     //member variables------------------------------------------------------------------------------
 
@@ -271,28 +289,16 @@
     }
 
     /**
-     * Starts with both screen points, then prefers the proximal pair (axis point to screen point)
-     * and otherwise the distal pair (screen point to axis point). E.g. a definer with null
-     * proximal getters but set distal ones gives a line from its distal screen point to its distal
-     * axis point; if both axis points are null, the line joins the two screen points.
+     * Gives the line of the part named by getAxisPart. E.g. a definer with null proximal getters
+     * but set distal ones gives a line from its distal screen point to its distal axis point; if
+     * both axis points are null, the line joins the two screen points. The result is never null,
+     * but an end of the line is null when no part is complete.
      */
     public ULine getAxisLine()
     {
-        UPoint st = getProximalShaftScreenPoint();
-        UPoint en = getDistalShaftScreenPoint();
-
-        if( getProximalShaftAxisPoint() != null )
-        {
-            st = getProximalShaftAxisPoint();
-            en = getProximalShaftScreenPoint();
-        }
-        else if( getDistalShaftAxisPoint() != null )
-        {
-            st = getDistalShaftScreenPoint();
-            en = getDistalShaftAxisPoint();
-        }
-
-        return new ULine( st, en );
+        final UPoint[] ends = getAxisPartEnds( getAxisPart() );
+
+        return new ULine( ends[ 0 ], ends[ 1 ] );
     }
 
     public abstract UPoint getProximalShaftAxisPoint();
@@ -303,6 +309,55 @@
     public abstract UPoint getDistalShaftScreenPoint();
     public abstract UPoint getDistalPivotPoint();
 
+    /**
+     * Names the part which getAxisLine represents: the first complete one in AxisPart order. When
+     * no part is complete the answer still matches getAxisLine, so callers which need a finished
+     * line should ask hasAxisPart as well.
+     */
+    public AxisPart getAxisPart()
+    {
+        for( AxisPart part : AxisPart.values() )
+        {
+            if( hasAxisPart( part ) )
+            {
+                return part;
+            }
+        }
+
+        // Nothing is complete, so go by whichever axis point has been set.
+        if( getProximalShaftAxisPoint() != null )
+        {
+            return AxisPart.PROXIMAL;
+        }
+
+        return getDistalShaftAxisPoint() != null ? AxisPart.DISTAL : AxisPart.SCREEN_TO_SCREEN;
+    }
+
+    /**
+     * Tells whether both ends of the given part are present.
+     */
+    public boolean hasAxisPart( AxisPart part )
+    {
+        final UPoint[] ends = getAxisPartEnds( part );
+
+        return ends[ 0 ] != null && ends[ 1 ] != null;
+    }
+
+    /**
+     * Gives the line of one part of the axis, or null if either of its ends is missing.
+     */
+    public ULine getAxisPartLine( AxisPart part )
+    {
+        if( ! hasAxisPart( part ) )
+        {
+            return null;
+        }
+
+        final UPoint[] ends = getAxisPartEnds( part );
+
+        return new ULine( ends[ 0 ], ends[ 1 ] );
+    }
+
     public void updateHandles()
     {
         setDerived();
@@ -353,6 +408,24 @@
 
     protected abstract void addFigures();
 
+    /**
+     * Gives the start and end point of a part, in that order. Either may be null.
+     */
+    private UPoint[] getAxisPartEnds( AxisPart part )
+    {
+        switch( part )
+        {
+            case PROXIMAL:
+                return new UPoint[] { getProximalShaftAxisPoint(), getProximalShaftScreenPoint() };
+
+            case DISTAL:
+                return new UPoint[] { getDistalShaftScreenPoint(), getDistalShaftAxisPoint() };
+
+            default:
+                return new UPoint[] { getProximalShaftScreenPoint(), getDistalShaftScreenPoint() };
+        }
+    }
+
     //handles are set up by initialiseHandles() instead
     @Override
     final protected void buildHandlesList( boolean doLeftSide )
